When the number of stored local reminders has reached the cap, every add call is refused with -1004, even if the identifier passed in already belongs to a stored reminder. An app at the cap therefore cannot move a reminder to a new time without removing it first.

Adding under a stored identifier should count as an update in all six add variants. It should be accepted at the cap, the alarm it replaces must not fire as well, and an update rejected for a bad monthly calendar should leave the existing reminder armed. New reminders stay capped as today.

Every add method opens with `if (localPushNumberLimit(callback)) return`. That check takes `PushAlarmHelper.getPushPrefsCount()` and compares it with `mLocalPushLimit` using `>=`. It receives only the callback, so it has no idea which reminder the caller is adding. The identifier is looked at only afterwards, when a null or empty value is swapped for a random UUID.

That order is the cause of the problem. Storage is keyed by identifier, because removal clears an entry with `PushAlarmHelper.clearPushPrefs(identifier)`. Adding under an identifier that already has an entry therefore most likely overwrites that entry and leaves the count where it was. The cap is meant to limit how many reminders exist, yet it also blocks a call that would not create one.

Take a cap of 6 with reminders "a" to "f" stored, and a call to `addLocalNotification` with identifier "a" and an interval of 60. Today the count is 6, `6 >= 6` holds, and the callback gets -1004, so "a" keeps its old time. With the change, "a" is recognised as stored, the cap is skipped, a trigger 60,000 ms after the current elapsed time is handed over, and the callback gets `onSuccess("a")`. A call with identifier "g" in the same state is still refused with -1004, and so is a call with a null identifier, since both would add a seventh reminder.

The identifier has to be settled before the cap is consulted. I want one function, `acceptIdentifier`, that returns the identifier to schedule under, or null once the callback has been failed. Each add method then starts with a single elvis return, and the identifier block that is repeated six times goes away. `localPushNumberLimit` keeps its own logic and is simply not asked about updates.

A smaller option is to pass the identifier into `localPushNumberLimit` and leave the rest alone. That would lift the refusal, but it would leave the question of the old alarm open, and six copies of the same setup code would each need the same addition. Telling callers to remove first and add again is also weak. If the add then fails, for example on a bad monthly calendar, the user has lost the reminder they had.

To know whether an identifier is stored I use `getAllPushPrefs()` and look for the key. This file already treats the keys of that map as identifiers when it removes everything, so this relies on nothing new. A null map counts as nothing stored, and the call then goes through the ordinary cap check. The lookup runs once when the identifier is accepted and once when it is scheduled, which is cheap for a store limited to a handful of entries.

The old alarm needs explicit care. The helper probably derives the same request code for the same identifier, in which case setting the new alarm replaces the old one. I would rather not rest the promise on that, because an update can also switch kind, say from a countdown to a weekly calendar reminder. Removal already knows how to find the pending alarm through `getRequestCode` and `FLAG_NO_CREATE`. I move that part into `cancelAlarm` and use it for both removal and updates.

`scheduleAs` ties the two steps together: it cancels the alarm of a stored identifier and then runs the scheduling call with the `AlarmManager`. The scheduling calls keep their type codes, repeat intervals and other arguments, so the seven kinds of reminder stay distinct. For an identifier that is not stored, nothing is cancelled and `getRequestCode` is not called. I prefer that guard because I do not know whether asking for the code of an unknown identifier has any effect of its own.

The order inside an update matters most for the monthly variant, which turns an `IllegalArgumentException` into -1002. If the old alarm were cancelled before the new calendar is evaluated, a bad date would report failure and also silence the reminder that worked. So I compute the normalised calendar and read its `timeInMillis` first, and only then enter `scheduleAs`. The one-shot calendar variant reads its time up front for the same reason, although an exception there still reaches the caller as it does now. The daily and weekly variants already compute `triggerTime` before scheduling.

As an example, suppose "c" is stored, the cap is reached, and `addRepeatMonthLocalNotification` is called for "c" with a calendar whose date is invalid. Today the caller gets -1004 before the date is even considered. Under the new code the cap is skipped, the helper or the time read throws, and the caller gets -1002 while the alarm for "c" is untouched. One gap remains: if `scheduleCalendarAlarm` itself throws after accepting a valid time, the old alarm has already been cancelled. That is probably rare, but it deserves a look at the helper.

The cap can also change when remote settings arrive. If six reminders are stored and the cap drops to 3, updates to those six are still accepted and new ones are refused until the count falls below 3. That seems right to me: lowering the cap should stop growth, and it should not freeze the existing reminders at stale times.

Fetching the `AlarmManager` moves into `obtainAlarmMgr`, which returns a non-null value and still keeps the instance in `mAlarmMgr`. Scheduling and cancelling can then drop their null-safe calls. Removal behaves as before: it cancels the alarm if a matching `PendingIntent` exists, and it clears the stored entry either way. The only difference is that it fetches the `AlarmManager` only when there is something to cancel.

The public signatures stay as they are, so `Proxy__PushService`, which forwards to each add and remove method, needs no change. What callers can notice is limited to updates: they succeed at the cap, or fail with -1002 on a bad monthly calendar, where they used to get -1004. The class header describes the cap check as the first step of every add, and the comment on `mAlarmMgr` promises a null check on every call. Both have to be reworded.

Tests should fill the store to the cap and pin down that each of the six variants accepts a stored identifier and returns it through `onSuccess`. They should also check that an unknown, null or empty identifier still gets -1004 there. Another case should re-add one identifier with a different kind and verify that only the new alarm remains. A last one should send a bad calendar to the monthly variant for a stored identifier, expect -1002, and verify that the earlier alarm was not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs push for the SDK: onInit reads the "push" block of the SDK config to start PushManager,
  * asks remote settings for a local-push cap, and re-arms stored local reminders. Each add method
- * first checks the cap against the count PushAlarmHelper reports and fetches the AlarmManager if
- * it is not held yet. It then picks or generates an identifier, hands a trigger time, a type code
- * and a repeat interval to PushAlarmHelper, and reports the identifier through the callback.
+ * first picks or generates an identifier. One that is already stored is an update and skips the
+ * cap; any other is checked against the count PushAlarmHelper reports. An update cancels the alarm
+ * it replaces. The method then hands a trigger time, a type code and a repeat interval to
+ * PushAlarmHelper, and reports the identifier through the callback.
  * Removal rebuilds a matching PendingIntent from the identifier's request code to cancel the
  * alarm, then clears the stored entry. The AlarmManager and the cap are instance state shared by
  * all these paths, and the cap can change whenever the settings callback arrives.
@@ -79,8 +80,8 @@
 
 
     /**
-     * Fetched from the app context by whichever method needs it first; every scheduling and
-     * cancelling call goes through a null check.
+     * Fetched from the app context by whichever method needs it first; adding and removing
+     * reminders read it through obtainAlarmMgr.
      */
     private var mAlarmMgr: AlarmManager? = null
     /**
@@ -145,21 +146,10 @@
     }
 
     override fun addLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        // On true the callback has already been failed with -1004, so nothing else runs.
-        if (localPushNumberLimit(callback)) return
+        // On null the callback has already been failed with -1004, so nothing else runs.
+        val s = acceptIdentifier(identifier, callback) ?: return
         logUtil.i("addLocalNotification", "Local push ($title) will be start after $timeInterval s body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        // A null or empty identifier gets a random UUID, which is returned through onSuccess;
-        // callers need it to remove the notification later.
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
-        mAlarmMgr?.let {
+        scheduleAs(s) {
             // timeInterval is in seconds: 60 gives a trigger 60,000 ms after the current
             // elapsedRealtime, and the 0L repeat interval makes it fire once.
             PushAlarmHelper.scheduleExactAlarm(it, SystemClock.elapsedRealtime() + timeInterval * 1000, COUNT_DOWN_PUSH, s, title, body, 0L, pushInfo, 0)
@@ -168,39 +158,23 @@
     }
 
     override fun addLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if (localPushNumberLimit(callback)) return
+        val s = acceptIdentifier(identifier, callback) ?: return
         // Normalised through PushAlarmHelper before logging and scheduling; the alarm fires once
         // at that time.
         val newCalendar = PushAlarmHelper.getRealCalendarByYMDHMS(calendar)
         logUtil.i("addLocalNotification", "Local push ($title) will be start $newCalendar s body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
-        mAlarmMgr?.let {
-            PushAlarmHelper.scheduleCalendarAlarm(it, newCalendar.timeInMillis, TIMED_PUSH, s, title, body, 0L, newCalendar, pushInfo, 0)
+        // Read before a replaced alarm is cancelled, so a bad date leaves that alarm in place.
+        val triggerTime = newCalendar.timeInMillis
+        scheduleAs(s) {
+            PushAlarmHelper.scheduleCalendarAlarm(it, triggerTime, TIMED_PUSH, s, title, body, 0L, newCalendar, pushInfo, 0)
         }
         callback.onSuccess(s)
     }
 
     override fun addRepeatLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if (localPushNumberLimit(callback)) return
+        val s = acceptIdentifier(identifier, callback) ?: return
         logUtil.i("addRepeatLocalNotification", "Local push ($title) will be start after $timeInterval s body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
-        mAlarmMgr?.let {
+        scheduleAs(s) {
             // Same first trigger as the one-shot countdown, but the interval repeats it:
             // timeInterval 3600 fires an hour from now and every 3,600,000 ms after.
             PushAlarmHelper.scheduleExactAlarm(it, SystemClock.elapsedRealtime() + timeInterval * 1000, REPEAT_COUNT_DOWN_PUSH, s, title, body, timeInterval * 1000, pushInfo, 0)
@@ -209,18 +183,9 @@
     }
 
     override fun addRepeatDayLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if (localPushNumberLimit(callback)) return
+        val s = acceptIdentifier(identifier, callback) ?: return
         val newCalendar = PushAlarmHelper.getRealCalendarByYMDHMS(calendar)
         logUtil.i("addRepeatDayLocalNotification", "Local push ($title) will be start $newCalendar body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
         // A time already past moves to the next day: a calendar at 08:00 with the clock at 10:00
         // gives 08:00 plus 86,400,000 ms, tomorrow morning.
         val i = AlarmManager.INTERVAL_DAY
@@ -229,26 +194,17 @@
         } else {
             newCalendar.timeInMillis + i
         }
-        mAlarmMgr?.let {
+        scheduleAs(s) {
             PushAlarmHelper.scheduleCalendarAlarm(it, triggerTime, REPEAT_DAY_PUSH, s, title, body, i, newCalendar, pushInfo, 0)
         }
         callback.onSuccess(s)
     }
 
     override fun addRepeatWeekLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if (localPushNumberLimit(callback)) return
+        val s = acceptIdentifier(identifier, callback) ?: return
         // Unlike the daily variant, the caller's calendar is used as given, with no normalisation
         // step.
         logUtil.i("addRepeatWeekLocalNotification", "Local push ($title) calendar ${calendar.time} body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
         // One week is 604,800,000 ms; a time already past is pushed one week ahead.
         val i = AlarmManager.INTERVAL_DAY * 7
         val triggerTime: Long = if (calendar.after(Calendar.getInstance())) {
@@ -256,35 +212,29 @@
         } else {
             calendar.timeInMillis + i
         }
-        mAlarmMgr?.let {
+        scheduleAs(s) {
             PushAlarmHelper.scheduleCalendarAlarm(it, triggerTime, REPEAT_WEEK_PUSH, s, title, body, i, calendar, pushInfo, 0)
         }
         callback.onSuccess(s)
     }
 
     override fun addRepeatMonthLocalNotification(type: Int, title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if (localPushNumberLimit(callback)) return
+        val s = acceptIdentifier(identifier, callback) ?: return
         // The calendar is not lenient: reading its time here would throw on a bad date before the
         // checks below can answer -1002, so it is logged by its fields.
         logUtil.i("addRepeatMonthLocalNotification", "Local push ($title) calendar $calendar body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val s = if (identifier.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            identifier
-        }
-        // Type 1 repeats by day of month; any other value repeats by week of month.
+        // Type 1 repeats by day of month; any other value repeats by week of month. Both branches
+        // read the trigger time before a replaced alarm is cancelled, so a bad date leaves that
+        // alarm in place.
         val success: Boolean = if (type == 1) {
             try {
                 val newCal = PushAlarmHelper.getRealCalendarByMDHMS(calendar)
-                mAlarmMgr?.let {
+                val triggerTime = newCal.timeInMillis
+                scheduleAs(s) {
                     // The repeat interval is 30 days, 2,592,000,000 ms; an
                     // IllegalArgumentException from the helper or the scheduler turns into a
                     // failure result instead of escaping.
-                    PushAlarmHelper.scheduleCalendarAlarm(it, newCal.timeInMillis, REPEAT_MONTH_BY_DAY_PUSH, s, title, body, 30L * AlarmManager.INTERVAL_DAY, newCal, pushInfo, 0)
+                    PushAlarmHelper.scheduleCalendarAlarm(it, triggerTime, REPEAT_MONTH_BY_DAY_PUSH, s, title, body, 30L * AlarmManager.INTERVAL_DAY, newCal, pushInfo, 0)
                 }
                 true
             } catch (e: IllegalArgumentException) {
@@ -293,9 +243,10 @@
         } else {
             try {
                 val newCal = PushAlarmHelper.getRealCalendarByMWDHMS(calendar)
-                mAlarmMgr?.let {
+                val triggerTime = newCal.timeInMillis
+                scheduleAs(s) {
                     // Here the repeat interval is 31 days, 2,678,400,000 ms.
-                    PushAlarmHelper.scheduleCalendarAlarm(it, newCal.timeInMillis, REPEAT_MONTH_BY_WEEK_PUSH, s, title, body, 31L * AlarmManager.INTERVAL_DAY, newCal, pushInfo, 0)
+                    PushAlarmHelper.scheduleCalendarAlarm(it, triggerTime, REPEAT_MONTH_BY_WEEK_PUSH, s, title, body, 31L * AlarmManager.INTERVAL_DAY, newCal, pushInfo, 0)
                 }
                 true
             } catch (e: IllegalArgumentException) {
@@ -312,8 +263,29 @@
     }
 
     /**
+     * Returns the identifier to schedule under, or null after the cap has failed the callback.
+     * A stored identifier is an update that adds nothing to the count, so it is accepted even at
+     * the cap. A null or empty identifier gets a random UUID, which is returned through onSuccess;
+     * callers need it to remove the notification later.
+     */
+    private fun acceptIdentifier(identifier: String?, callback: ILocalPushCallback): String? {
+        if (!identifier.isNullOrEmpty() && isStored(identifier)) return identifier
+        if (localPushNumberLimit(callback)) return null
+        return if (identifier.isNullOrEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            identifier
+        }
+    }
+
+    private fun isStored(identifier: String): Boolean {
+        return PushAlarmHelper.getAllPushPrefs()?.containsKey(identifier) == true
+    }
+
+    /**
      * Returns true after failing the callback with -1004 once the stored count reaches the cap:
-     * with the default 6, a seventh reminder is refused while six are stored.
+     * with the default 6, a seventh reminder is refused while six are stored. Asked only for
+     * reminders that are not stored yet.
      */
     private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
         val localNum = PushAlarmHelper.getPushPrefsCount()
@@ -328,10 +300,34 @@
     }
 
     override fun removeLocalNotification(identifier: String) {
-        if (mAlarmMgr == null) {
-            val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            mAlarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
+        cancelAlarm(identifier)
+        // The stored entry is cleared even when no pending alarm was found.
+        PushAlarmHelper.clearPushPrefs(identifier)
+    }
+
+    /**
+     * Runs schedule with the AlarmManager. The alarm of an identifier that is already stored is
+     * cancelled first, so an update never leaves the old alarm armed next to the new one.
+     */
+    private fun scheduleAs(identifier: String, schedule: (AlarmManager) -> Unit) {
+        if (isStored(identifier)) {
+            cancelAlarm(identifier)
+        }
+        schedule(obtainAlarmMgr())
+    }
+
+    private fun obtainAlarmMgr(): AlarmManager {
+        mAlarmMgr?.let { return it }
+        val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        val alarmMgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mAlarmMgr = alarmMgr
+        return alarmMgr
+    }
+
+    /**
+     * Cancels the pending alarm of an identifier, if there is one, and leaves its stored entry.
+     */
+    private fun cancelAlarm(identifier: String) {
         val application = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
         val requestCode = PushAlarmHelper.getRequestCode(identifier)
         val intent = Intent(ModuleManager.getService(IMainInternalService::class.java)!!.appContext, AlarmReceiver::class.java)
@@ -340,11 +336,9 @@
         // to AlarmReceiver finds one built with the same request code.
         val pendingIntent = PendingIntent.getBroadcast(application, requestCode, intent, PendingIntent.FLAG_NO_CREATE or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-        if (pendingIntent != null && mAlarmMgr != null) {
-            mAlarmMgr?.cancel(pendingIntent)
-        }
-        // The stored entry is cleared even when no pending alarm was found.
-        PushAlarmHelper.clearPushPrefs(identifier)
+        if (pendingIntent != null) {
+            obtainAlarmMgr().cancel(pendingIntent)
+        }
     }
 
     override fun removeAllLocalNotification() {
